Once a tutorial hint is on screen, the code that opened it has no further hold on it. A screen that moves on or closes cannot take the popup down, and cannot ask whether it is still up; only a touch outside gets rid of it. Showing the same hint twice also leaves two popups stacked on each other. We want a hint to be closable and queryable from code, whichever way it was shown, and to have at most one popup open, so that showing it again replaces the earlier one. Existing setup and show calls must keep working as written.

Both show methods create a PopupWindow in a local variable, fill it, hand it to the platform and return void. After that return nothing in Hint refers to the window. The platform keeps it on screen, but neither the hint nor its caller can reach it, so the only way out is the outside touch that setOutsideTouchable(true) allows. That suits a popup the user always dismisses, but not a tutorial step that ends because the user did what it asked, or a screen that is about to finish with the popup still attached to its anchor.

The same missing reference explains the stacking. Take a hint already set up and call show(context) twice with no touch in between. Under the present lines each call runs new PopupWindow(context) and then showAsDropDown(mAnchor, x, y, mGravity), so two windows sit at the same spot and the user has to get rid of both. With the new lines the second call first closes the window from the first call, then builds and shows its own, and one popup remains.

So the hint has to remember its window. I add a private mWindow field, a public dismiss() that closes the window and clears the field, and a public isShowing(). They belong on Hint rather than on a subclass because SeekBarHint's setup overloads are declared to return Hint, so that is the type a caller holds after setting one up. A caller that chains setup and show in one expression still compiles, since show keeps returning void; it only has to keep the hint in a variable if it wants to close it later.

The obvious alternative is to have show return the PopupWindow and let callers manage it. I don't want that. Every caller would then need its own field and its own check for an earlier window, and the stacking would stay for anyone who ignored the result. It would also expose the whole PopupWindow surface when all a tutorial needs is to close the hint or ask whether it is up.

Remembering the window means both show methods must do the same bookkeeping, and the second one is largely a repeat of the first: it creates the window, inflates hint_popup, sets image and text, width, background and touch behaviour, and differs in its final call. Adding the close-and-remember steps to two copies invites one of them to drift. I therefore keep one copy of that body as the private prepareWindow(context), which calls dismiss() first and stores the new window before returning it. Each show method shrinks to that call plus its own positioning call.

The positioning itself must not move. For show(context, 17, 0, 40) the present code calls showAtLocation(mAnchor, 17, 0, 40), and the new code makes exactly that call. The parameters x and y shadow the fields of the same name in that method, so it matters that they are used there and not inside prepareWindow, which takes only the context. The comment saying that the stored x, y and mGravity are ignored moves along with the call it describes.

An outside touch closes the window without going through the hint, so mWindow can still point at a closed popup. That is why isShowing() asks the window as well as testing for null. Calling dismiss() in that state is harmless, because PopupWindow.dismiss() does nothing when the window is not showing. I considered a dismiss listener that clears the field, but it adds a callback for no visible gain: the hint already holds mAnchor, so the stale window keeps little extra alive. The field's comment states this, and the comment claiming that all fields wait for setup now speaks only of the protected ones.

Two consequences deserve care. Because the old popup closes before the new one is built, a failure while inflating or filling the new one leaves no popup at all rather than the old one, which I find acceptable. And a screen should call dismiss() before it goes away, not after, since closing a popup whose host window is already gone may fail on older platform versions. I should also check that SeekBarHint declares no dismiss or isShowing of its own; its setup overloads do not clash, and probably nothing else does.

A test on a device or under a simulated framework should pin down these cases: isShowing() is false before any show, true after either show method, and false after dismiss() or an outside touch; dismiss() on a hint never shown does nothing; and two shows in a row, including one of each kind, leave a single popup that one dismiss() removes. It should also confirm that the gravity and offsets given to the second method reach the window unchanged.

@@ -4,7 +4,8 @@
  * since show reads every field. Both show methods inflate hint_popup, fill its image and text, and
  * open an outside-touchable PopupWindow. The first shows it as a drop-down from the anchor using
  * the stored offsets and gravity. The second places it in the anchor's window using its own
- * arguments.
+ * arguments. A hint has at most one popup open: showing it again replaces the earlier popup, and
+ * dismiss closes it from code.
  */
 package com.renlario.stickman.tutorial;
 
@@ -20,7 +21,7 @@
 
 public abstract class Hint {
     /**
-     * All fields stay zero or null until a setup overload assigns them.
+     * All protected fields stay zero or null until a setup overload assigns them.
      */
     protected View mAnchor;
     protected int mWidth;
@@ -29,6 +30,12 @@
     protected int mGravity;
     protected int mImgRes;
     protected int mStringRes;
+
+    /**
+     * The popup of the latest show, or null before the first show and after dismiss. An outside
+     * touch closes the popup without clearing this field.
+     */
+    private PopupWindow mWindow;
 
     public abstract Hint setup(View anchor);
 
@@ -39,6 +46,19 @@
 
 
     public void show(Context context) {
+        prepareWindow(context).showAsDropDown(mAnchor, x, y, mGravity);
+    }
+
+    public void show(Context context, int gravity, int x, int y) {
+        // The stored x, y and mGravity are ignored here; the arguments position the popup relative
+        // to the window that holds the anchor.
+        prepareWindow(context).showAtLocation(mAnchor, gravity, x, y);
+    }
+
+    // Closes the popup left open by an earlier show, if any, and builds the one to show next.
+    private PopupWindow prepareWindow(Context context) {
+        dismiss();
+
         PopupWindow window = new PopupWindow(context);
         View popupView = LayoutInflater.from(context).inflate(R.layout.hint_popup, null);
 
@@ -53,26 +73,23 @@
         window.setOutsideTouchable(true);
         window.setContentView(popupView);
 
-        window.showAsDropDown(mAnchor, x, y, mGravity);
+        mWindow = window;
+        return window;
     }
 
-    public void show(Context context, int gravity, int x, int y) {
-        PopupWindow window = new PopupWindow(context);
-        View popupView = LayoutInflater.from(context).inflate(R.layout.hint_popup, null);
+    /**
+     * Closes this hint's popup. Does nothing if the hint was never shown or its popup is already
+     * closed.
+     */
+    public void dismiss() {
+        if (mWindow != null) {
+            mWindow.dismiss();
+            mWindow = null;
+        }
+    }
 
-        TextView text = (TextView) popupView.findViewById(R.id.hint_text);
-        ImageView img = (ImageView) popupView.findViewById(R.id.hint_img);
-        img.setImageResource(mImgRes);
-        text.setText(mStringRes);
-
-        window.setWidth(mWidth);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setOutsideTouchable(true);
-        window.setContentView(popupView);
-
-        // The stored x, y and mGravity are ignored here; the arguments position the popup relative
-        // to the window that holds the anchor.
-        window.showAtLocation(mAnchor, gravity, x, y);
+    public boolean isShowing() {
+        return mWindow != null && mWindow.isShowing();
     }
 
 
